When a FloatingLabelLayout switches between its expanded and collapsed state, the label snaps in a single frame from large text centred over the field to small text at the top. The jump makes it hard to see that the hint and the small caption are the same label. The label should glide and resize smoothly over a short moment whenever the state changes on screen, and should turn round cleanly if the state flips midway. Layouts that are still being built, or that are hidden, should show the right state at once. Right-to-left layouts must work too.

At present update does everything in one step. It reads isCollapsed, calls setTextSize with either collapsedTextSize or expandTextSize, switches the gravity between the top and the vertical centre, and requests a layout. The next frame therefore shows the label in its final place and size. Nothing records where the label was before, so nothing can lead the eye from one state to the other.

Take a display where one sp is one pixel, and a layout without padding that is 56 pixels high, with an expanded label 20 pixels high. Expanded, the text is 16 pixels and the label's top is at 18. When the user types "a" or focuses the field, the present lines give 12 pixels of text at top 0, and both values change in the same frame.

One way to smooth this is to interpolate the text size and position themselves, with a fraction that update drives. That means a new text size and a new layout request on every frame, and the request travels up through every parent of the field. In a long form that is probably a noticeable cost for a small effect. It would also leave the label with in-between sizes in its real layout, so a parent that wraps its content could change height during the movement.

I prefer to leave the layout logic in update as it is and animate only how the label is drawn. update still sets the final size and gravity at once. Before it does so, I note where the label is drawn and how large its text appears. When the following layout has placed the label, I scale and translate it back to that starting look and let label.animate() take the scale to 1 and the translation to 0. One layout per update is enough, as now, and the resting result comes from the same text size and gravity.

With the example numbers, the start is y 18 and text size 16. After the layout the label has top 0 and size 12, so the scale begins at 16 / 12, about 1.33, and translationY begins at 18. The first frame looks like the expanded label, apart from small differences in text rendering. After 150 milliseconds the scale is 1 and the translation is 0, which is the picture the present lines show immediately.

The starting values have to be read before setTextSize runs, because that call changes label.textSize. The end position is only known after super.onLayout. So the work splits in two: prepareTransition captures the start from update, and startTransition runs from onLayout. A transitionPending flag connects them, so that an ordinary layout pass starts nothing.

update also runs when the state has not changed, since the text listeners and the setters for the sizes and the lock call it. A keystroke in a field that already has text must not restart the movement. For that reason I keep shownCollapsed and prepare a transition only when the new value differs from it. A change of one of the label sizes by its setter, with the state unchanged, still applies directly.

A flip in the middle of a movement needs care. Suppose a collapse has reached scale 1.2 and translationY 9 when the field is cleared and loses focus. The start is then read as y 9 and size 12 times 1.2, which is 14.4. After the layout the label has size 16 and top 18, so it begins at scale 0.9 and translationY -9, which is where the eye last saw it. Cancelling the running animator first keeps its values in place until that layout arrives.

Two flips can also happen before any layout, for example when setLockCollapsed is called with true and then false. At the second flip label.textSize already holds the new size while the label still sits in its old position, so reading the start again would mix the two. I keep the first start instead. If the label ends where it began, the scale is 1 and the translation is 0, and nothing visible moves.

Some changes should not animate. While a view is being built its state may change several times before anyone sees it; the address input, for one, creates its FloatingLabelLayout in code. Requiring isLaidOut and isShown covers that case and hidden fields, and there any leftover transform is cleared so that the label goes straight to its final look. Leaving the window clears it as well, so a view that is attached again does not return half scaled. The new fields must be declared above init, because addView already reaches update from there, and the comment in init has to say so.

The scale needs the right pivot. The label sits at the start edge, so I use its left edge in left-to-right layouts and its full width in right-to-left ones, with the top as the vertical pivot. That keeps the start edge still, and it makes label.y the true drawn top even while scaled. A collapsed or expanded size of 0 is possible through the setters, and dividing by it would give an infinite scale, so in that case the label simply goes to rest.

A test should check that a change before the first layout leaves the scale at 1 and the translation at 0. It should then collapse a shown layout and check that the label begins at its old y with a scale equal to the ratio of the two sizes, and ends at 1 and 0. Further cases worth pinning down are a flip midway, two flips before one layout, a repeated update while the label is moving, and a right-to-left layout, where the right edge should stay in place. Callers will notice one difference: on screen, the label reaches its final look after a short delay instead of immediately, and that includes changes made through setLockCollapsed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that floats a label over any EditTexts found among its children. Each EditText
  * gets focus and text listeners as it is added, and those listeners and the setters all call
- * update. update reads isCollapsed, then resizes and moves the label to match. The label is added
+ * update. update reads isCollapsed, then resizes and moves the label to match. When the state
+ * changes on screen, the next layout starts a short animation to the new place. The label is added
  * in init, so children added later sit after it.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
@@ -20,7 +21,8 @@
 
 /**
  * A field with a label over it: the label is large over the field while the field is empty and
- * unfocused, and small at the top when collapsed (locked, focused or filled).
+ * unfocused, and small at the top when collapsed (locked, focused or filled). It glides between
+ * the two when the state changes on screen.
  */
 class FloatingLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val label = TextView(context)
@@ -34,10 +36,21 @@
      * While true, the label stays collapsed whatever the focus and text.
      */
     private var lockCollapsed = false
+    /**
+     * The state update last applied, to tell a real change from a repeated call.
+     */
+    private var shownCollapsed = false
+    /**
+     * Where the label was drawn, and its text size in pixels, before a change of state. Valid
+     * while transitionPending is true, which is until the next layout.
+     */
+    private var startY = 0f
+    private var startTextSize = 0f
+    private var transitionPending = false
 
     init {
-        // Adding the label runs onViewAdded and so update. That works because the size and lock
-        // fields are declared above init and are already set.
+        // Adding the label runs onViewAdded and so update. That works because the size, lock and
+        // transition fields are declared above init and are already set.
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -71,6 +84,16 @@
         update()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (transitionPending) startTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        endTransition()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only EditTexts inside the child at the moment it is added get hooked. The focus listener
      * replaces any one set on that EditText before.
@@ -92,6 +115,10 @@
         // hasFocus is true when any descendant has focus. An empty, unfocused field gives 16sp
         // centred vertically; typing "a" gives 12sp at the top start.
         val collapsed = isCollapsed
+        if (collapsed != shownCollapsed) {
+            shownCollapsed = collapsed
+            prepareTransition()
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (collapsed) collapsedTextSize else expandTextSize)
         (label.layoutParams as LayoutParams).gravity = if (collapsed) Gravity.TOP or Gravity.START else Gravity.CENTER_VERTICAL or Gravity.START
         label.requestLayout()
@@ -105,4 +132,45 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Notes how the label is drawn now. Must run before update changes the text size.
+     */
+    private fun prepareTransition() {
+        if (!isLaidOut || !isShown) {
+            endTransition()
+        } else if (!transitionPending) {
+            // With a transition pending, the text size is already new, so the first start is kept.
+            label.animate().cancel()
+            startY = label.y
+            startTextSize = label.textSize * label.scaleY
+            transitionPending = true
+        }
+    }
+
+    /**
+     * Draws the label as it was before the change, then animates it to where layout has put it.
+     */
+    private fun startTransition() {
+        transitionPending = false
+        if (label.textSize <= 0f) {
+            endTransition()
+            return
+        }
+        val scale = startTextSize / label.textSize
+        label.pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) label.width.toFloat() else 0f
+        label.pivotY = 0f
+        label.scaleX = scale
+        label.scaleY = scale
+        label.translationY = startY - label.top
+        label.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(150L)
+    }
+
+    private fun endTransition() {
+        transitionPending = false
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.translationY = 0f
+    }
 }
